Every entity key ever seen keeps its last applied sequence in keyed state forever. For live entities that is the point. For deleted entities the state only exists to reject late, older writes, and it piles up without bound as entities are removed. The change data capture jobs need a way to forget a deleted entity's sequence once a chosen retention period has passed. Jobs that do not ask for a retention should behave exactly as they do now.

Today `processElement` records `lastSequence` for every write it applies, including deletes, and nothing ever clears it. The class comment says this is deliberate: a delete must still make older writes stale, even when the entity was missing. That guarantee only matters for a while, until every write older than the delete has drained through the stream. After that, the state for a deleted key is dead weight. In a long-running CDC job with steady deletions, the keyed state keeps growing, and checkpoints grow with it.

My plan is a processing-time tombstone retention. When a delete is applied and a positive retention is configured, the function registers a processing-time timer at now plus the retention and remembers that timestamp in a second value state, `expiry`. When `onTimer` fires and the remembered timestamp matches, both `lastSequence` and `expiry` are cleared. Any later applied write for the same key cancels the pending timer and clears `expiry`, so an entity that is recreated or updated after a delete is never forgotten. A skipped write does not touch the timer. A stale write that arrives during the retention period therefore does not extend it, which is fine because it changes nothing.

I considered Flink's state TTL on the `lastSequence` descriptor. That would also expire live entities whose sequence we must keep, so it solves the wrong problem. A timer tied to the delete expresses exactly what the class comment describes. I also prefer processing time over event time, because these messages carry a sequence rather than a trustworthy watermark.

For compatibility, the existing two-argument constructor stays. It delegates with a retention of 0, which means keep forever. Nothing changes for the CDC job or its test unless they opt in through the new three-argument constructor. The delete check compares the operation against `"deleteEntity"`. That probably follows the same naming as the `"updateEntity"` check already used for the 404 fallback, but it still has to be checked against the message spec. The new `expiry` descriptor is additive, so restoring from an existing savepoint should work, with the new state simply empty. The timer match guards against a stale timer: if a newer delete re-registered, only the latest timestamp clears state.

Take key "r1", a delete applied at sequence 7, and a retention of 60000 ms. Under the present lines, `lastSequence` stays 7 for good, and a late update at sequence 5 is skipped whenever it arrives. Under the new lines, an update at 5 within the 60000 ms is still skipped, because last is 7 and 5 <= 7. After the timer fires, the state is gone, so an update at 5 arriving then is treated as fresh. It would take the existing 404 fallback and create the entity. That is the accepted trade-off of choosing a retention, and the retention should be set well beyond the worst expected reordering. In a second case, a delete at 7 is followed by an update at 9 within the retention. The update cancels the timer, `lastSequence` becomes 9, and the key is kept indefinitely.

A test should use a keyed operator harness to pin down four things. With the two-argument constructor, no timer is ever registered. With a retention, a delete registers exactly one processing-time timer, and advancing processing time past it lets a lower sequence through. A write after a delete cancels the timer. A stale write during retention is still skipped.

@@ -21,17 +21,29 @@
     private final String dataSource;
     private final String name;
     private transient EntityTable table;
+    private final long tombstoneRetention;
     private transient ValueState<Long> lastSequence;
+    private transient ValueState<Long> expiry;
 
     public SequencedEntityWriteFunction(String dataSource, String name) {
+        this(dataSource, name, 0);
+    }
+
+    /**
+     * @param tombstoneRetention milliseconds of processing time for which the sequence of a deleted entity is kept
+     *            to reject older writes; 0 or less keeps it for good
+     */
+    public SequencedEntityWriteFunction(String dataSource, String name, long tombstoneRetention) {
         this.dataSource = dataSource;
         this.name = name;
+        this.tombstoneRetention = tombstoneRetention;
     }
 
     @Override
     public void open(Configuration parameters) throws Exception {
         table = new EntityTable(dataSource);
         lastSequence = getRuntimeContext().getState(new ValueStateDescriptor<>("lastSequence", Long.class));
+        expiry = getRuntimeContext().getState(new ValueStateDescriptor<>("expiry", Long.class));
     }
 
     @Override
@@ -53,6 +65,26 @@
             reply = message.reply();
         }
         lastSequence.update(sequence);
+        Long pending = expiry.value();
+        if (pending != null) {
+            ctx.timerService().deleteProcessingTimeTimer(pending);
+            expiry.clear();
+        }
+        if (tombstoneRetention > 0 && message.getOperation().equals("deleteEntity")) {
+            long at = ctx.timerService().currentProcessingTime() + tombstoneRetention;
+            ctx.timerService().registerProcessingTimeTimer(at);
+            expiry.update(at);
+        }
         out.collect(reply);
     }
+
+    @Override
+    public void onTimer(long timestamp, OnTimerContext ctx, Collector<Message> out) throws Exception {
+        Long pending = expiry.value();
+        if (pending != null && pending == timestamp) {
+            LOG.info(name + " forgot " + ctx.getCurrentKey() + " deleted at " + lastSequence.value());
+            lastSequence.clear();
+            expiry.clear();
+        }
+    }
 }
